Rows whose item is not a PlayListItem are not reset when a row is reused. Such a row keeps the previous radio's name, description, round thumbnail and both buttons. A thumbnail load started for the earlier radio can still finish into it. Tapping the row or its buttons then sends the real, non-radio item to the listener, while the row still looks like the old radio.

Such rows should instead show a blank row: no text, the logo as the image, and no play or share buttons. Taps on them should be ignored, so the screen never suggests a radio that is not there.

Today initializeViews writes the position into the tags of both buttons. After that it does all of its visible work inside one branch, when the object is an instance of PlayListItem. That branch sets the name and the description, picks a 190x190 or 100x100 thumbnail URL by comparing density with DENSITY_HIGH, and starts a Picasso load into holder.thumb with the logo as placeholder and error image. There is no else branch. The comment above the branch even states that items of any other type leave the recycled row's text and image as they were. The adapter is built with a raw List, so the list it receives can hold objects of other types, and that case is not handled.

The weakness comes from row recycling. getView only inflates when convertView is null. Otherwise it reuses a row that was last bound to some other position. Suppose that position held a radio called "A" and the new position holds an object that is not a PlayListItem. The row keeps "A", A's description and A's thumbnail. If A's image was still loading, nothing cancels that Picasso request, so it can land in the thumb later. The play and share buttons stay visible and clickable.

The click path makes this worse. onClick reads the tag_index that was just refreshed, so it calls getItem for the new position and hands that non-radio object to mListener.onShare or mListener.onRadio. The user sees radio "A", taps play, and the listener gets something unrelated. That object is not a PlayListItem, so the listener probably cannot play it anyway.

The fix belongs in the same two methods. For binding, I add an else branch that calls a small private method to blank the row. That method first calls Picasso.with(context).cancelRequest(holder.thumb), so a load for the earlier item cannot overwrite the thumb. It then sets the thumb to R.drawable.bajao_logo, the same drawable the PlayListItem branch uses as placeholder and error image. It clears name and count to empty text and makes both buttons INVISIBLE. The new method does not use a Picasso request in this case, because there is no URL to load and the logo is a local resource.

I choose INVISIBLE over GONE because the rows sit in a grid. Collapsing the buttons could change the row's measured height and make that cell differ from its neighbours. INVISIBLE keeps the layout stable. Because a blanked row can later be reused for a real radio, the PlayListItem branch must set both buttons back to VISIBLE on every bind. Without that, the blank state would leak in the opposite direction. Name, count and thumb need no explicit reset there, since that branch already overwrites all three.

For clicks, onClick now resolves the item once from the tag_index of the clicked view. If the item is not a PlayListItem, onClick returns without calling the listener. This covers the row itself too. The row's own click listener stays attached, and it is simpler to ignore the tap than to detach and reattach the listener on each bind. The share case and the default case then pass the already resolved item. For real radios this is the same object that getItem returned before, so onShare and onRadio receive exactly what they do today.

I looked at other ways to do this. One is to filter non-radio items out of the list before it reaches the adapter. But the adapter takes a raw List and its own comment admits such items can appear, so the adapter should render them safely itself. Another is to disable the buttons without hiding them. That still shows controls that do nothing, and the row would still carry the old radio's text. Hiding the buttons and blanking the row makes the display match what onClick now does.

The class header comment describes the tagging scheme and claims a recycled row always reports its last bound position. That stays true, but I extend the comment to say that non-radio rows are shown blank and their taps are ignored. I also replace the comment above the instanceof check, because as written it would become false.

Two examples. First, with the current lines: position 0 holds PlayListItem "A", its row scrolls away and is reused for position 5, which holds a plain object. The row shows "A" and A's image, and the play button calls onRadio with the position-5 object. With the new lines the same row shows empty name and count, the logo, and no buttons, and any pending load for A is cancelled. A tap on it reaches onClick, resolves the position-5 object, fails the instanceof test and returns. Second, if that blank row is then reused for PlayListItem "B", both buttons become visible again, B's text is set, and B's thumbnail is loaded as before.

A test should bind a PlayListItem into a row and then bind a non-PlayListItem into the same convertView. It should check that the texts are empty, both buttons are INVISIBLE, and clicking the row or either button does not call the listener. It should then rebind a PlayListItem into the same convertView and check that both buttons are VISIBLE again and that play and share reach onRadio and onShare with that item.

@@ -4,7 +4,8 @@
  * BajaoBaseAdapter. getView inflates a row once, keeps its child views in a ViewHolder stored as
  * the row's plain tag, and on every bind writes the current position under the tag_index key of
  * the row and of both buttons. onClick reads that key to find the item, so a recycled row always
- * reports the position it was last bound to.
+ * reports the position it was last bound to. A row whose item is not a PlayListItem is shown
+ * blank with both buttons hidden, and taps on it are ignored.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -66,9 +67,13 @@
         // not the row.
         holder.adapterAutoBtn.setTag(R.string.tag_index, position);
         holder.playBtn.setTag(R.string.tag_index, position);
-        // Items of any other type leave the recycled row's text and image as they were.
+        // Items of any other type get a blank row, so a recycled row never keeps the text, image or
+        // buttons of the radio it showed before.
         if (object instanceof PlayListItem) {
             PlayListItem playListItem = (PlayListItem) object;
+            // A recycled row may have been blanked for another item, so the buttons come back here.
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.adapterAutoBtn.setVisibility(View.VISIBLE);
             holder.name.setText(playListItem.getName());
             holder.count.setText(playListItem.getDesc());
             String imageUrl;
@@ -88,7 +93,23 @@
                     .transform(new CircleTransform())
                     .fit()
                     .into(holder.thumb);
+        } else {
+            clearViews(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose item is not a PlayListItem. The buttons are made invisible rather than
+     * gone so the row keeps the same size as its neighbours in the grid.
+     */
+    private void clearViews(ViewHolder holder) {
+        // A load started for the item this row showed before would otherwise still land here.
+        Picasso.with(context).cancelRequest(holder.thumb);
+        holder.thumb.setImageResource(R.drawable.bajao_logo);
+        holder.name.setText("");
+        holder.count.setText("");
+        holder.playBtn.setVisibility(View.INVISIBLE);
+        holder.adapterAutoBtn.setVisibility(View.INVISIBLE);
     }
 
     private void doPlay(PlayListItem item) {
@@ -100,15 +121,21 @@
 
     @Override
     public void onClick(final View v) {
+        Object item = getItem((Integer) v.getTag(R.string.tag_index));
+        // A row that is not backed by a PlayListItem is shown blank and has nothing to play or
+        // share, so taps on it go nowhere.
+        if (!(item instanceof PlayListItem)) {
+            return;
+        }
         // The share button goes to onShare; the play button and the row itself both fall to the
         // default branch and open the radio through onRadio.
         switch (v.getId()) {
             case R.id.adapter_auto_Btn:
-                mListener.onShare(v, getItem((Integer) v.getTag(R.string.tag_index)));
+                mListener.onShare(v, item);
                 break;
 
             default:
-                mListener.onRadio(getItem((Integer) v.getTag(R.string.tag_index)));
+                mListener.onRadio(item);
                 break;
         }
     }
